The live-room follow prompt looks the same whether or not the user it shows is already followed. A listener who already follows the host still sees the "follow" label and an active button, and a tap sends another follow request and logs another click. The prompt should reflect the follow state: for a followed user it should show that the follow is done, offer no button, and never request a follow again. Prompts for users who are not followed must look and behave as they do today, including when a row is reused.

The prompt already has access to the follow state, because bindItem calls dto.isFollowing() near its end. The result only decides whether the FollowUserImpressionEvents entry is logged. The label and the button ignore it: nameTextView always gets the localized btn_follow text plus the name, and actionBtn always gets its primary background and one of the two follow labels. The analytics therefore treat a followed user as a different case, while the screen does not.

The click listener has the same gap. It calls onFollowClicked with requestItem.userDto and the sign-up event, then logs the click event, without asking whether there is anything left to follow. For a followed user, that asks for a follow that already exists and counts a click that means nothing. What the receiver of onFollowClicked does with such a call still has to be checked, but this prompt should not depend on it.

I will put the choice into one private function, showFollowState, which reads isFollowing() and picks between two looks. The first is today's prompt, with the same text, the same background and the same duration rule. The second shows a check mark and the name, and no button. I prefer a separate function to another condition inside bindItem because the click listener needs the same decision, and two copies of it could drift apart.

For the followed look I need something that says "done". The obvious choice would be a localized "following" text, but the keys used here are btn_follow and live_room_automessage_followme_btn, and neither means that. Inventing a key risks showing a raw or empty string if the translations lack it. A check mark in front of the name needs no translation, so I will use that. If a suitable key turns out to exist, replacing the mark is a small change later.

The button becomes INVISIBLE instead of GONE. Other views in the row are probably positioned relative to it, and keeping its space means the row does not shift when the state changes. An invisible view does not receive touches either, so the listener cannot be reached by tapping there. Because a holder is reused for different items, the normal prompt has to set the button back to VISIBLE explicitly. Otherwise, a row that once showed a followed user would hide the button for the next user who is not followed.

Hiding the button at bind time does not cover everything. The user may become followed from somewhere else while the row is on screen, and the stored dto may then already report it. So the listener checks isFollowing() at the moment of the tap and skips both the callback and the click event when it is true. In either case it then calls showFollowState again. If the callback marks the user as followed before it returns, the prompt switches at once. If the follow finishes later, or a sign-up has to come first, isFollowing() is still false and the button stays. I do not want to switch the look merely because of the tap, since the tap does not prove that the follow succeeded. A follow that finishes later appears at the next bind, provided the dto reflects it.

Take a user named dj_wave, a message duration of 90, and btn_follow resolving to "Follow". If the user is not followed, the label reads "Follow dj_wave" and the button uses live_room_automessage_followme_btn, both now and afterwards. If the user is already followed, the present code shows exactly the same thing, and a tap calls onFollowClicked. Afterwards the label reads "✓ dj_wave", the button is invisible, and no follow is requested.

The rest of the binding stays as it is. The message type's impression event is still logged for both states, the avatar and border are set as before, and the FollowUserImpressionEvents entry still depends on !dto.isFollowing(). The constructor does not change either, so SimpleFollowItemFactory can keep passing itemView, onFollowClicked and analytics.

A test should bind a followed user and check the label and the invisible button, then bind an unfollowed user to the same holder and check that the button is visible with its usual text. It should also keep the duration rule fixed, with 60 giving btn_follow and 90 giving the follow-me key. Finally, it should bind an unfollowed user, make isFollowing() return true, click, and verify that onFollowClicked is not called, no click event is logged and the prompt shows the followed look.

@@ -2,7 +2,9 @@
  * Shows a compact follow prompt for a live-room follow request: an avatar, a "follow" label with
  * the user's name, and a styled action button. bindItem stores the item and logs impression
  * analytics. The click listener, wired once in init, reads the stored item when tapped, so it
- * reports the user and sign-up event of the most recently bound item.
+ * reports the user and sign-up event of the most recently bound item. A user who is already
+ * followed is shown with a check mark and the name only: the button is hidden, and no follow is
+ * requested for that user.
  */
 package com.privolor.waveradio.live.view.message
 
@@ -23,6 +25,9 @@
 import com.privolor.waveradio.dto.UserDto
 import com.privolor.waveradio.dto.pubnub.ColorInfo
 
+/** Check mark that replaces the "follow" label once the user is followed. Needs no translation. */
+private const val FOLLOWED_MARK = "\u2713"
+
 class FollowButtonViewHolder(itemView: View, private val onFollowClicked: ((UserDto, FollowRequestSignUpEvent?) -> Unit), private val analytics: FirebaseEventLogger) :RecyclerView.ViewHolder(itemView), ItemHolder<LiveMessageItem.FollowRequestItem> {
     private val actionBtn: TextView = itemView.findViewById(R.id.actionButton)
     private val avatarImageView: ImageView = itemView.findViewById(R.id.avatarImageView)
@@ -38,8 +43,14 @@
         // Registered once per holder rather than per bind. It reads requestItem at click time, so
         // a recycled holder acts on its current item, not the one it held when it was created.
         actionBtn.setDebouncedClickListener {
-            onFollowClicked(requestItem.userDto, requestItem.messageType.signUpEvent)
-            analytics.logAnalyticEvent(requestItem.messageType.clickEvent)
+            // The user may have been followed elsewhere since the last bind.
+            if (!requestItem.userDto.isFollowing()) {
+                onFollowClicked(requestItem.userDto, requestItem.messageType.signUpEvent)
+                analytics.logAnalyticEvent(requestItem.messageType.clickEvent)
+            }
+            // Reads the state again instead of assuming success: the follow may finish later or
+            // need a sign-up first, and the button has to stay until then.
+            showFollowState(requestItem)
             requestItem.userDto
         }
     }
@@ -53,15 +64,7 @@
         analytics.logAnalyticEvent(item.messageType.impressionEvent)
 
         avatarImageView.loadCircleImage(dto.avatarUrl())
-        var localized = StringResolver.getLocalizedString(itemView.context, "btn_follow")
-        nameTextView.text = "$localized ${dto.name}"
-
-        actionBtn.setBackgroundResource(R.drawable.bg_round_corner_7_solid_primary_button_color)
-        // The threshold is strict: a duration of 90 picks the follow-me key, while exactly 60
-        // falls back to btn_follow.
-        actionBtn.setLocalizedText(
-            if (item.messageType.duration > 60) "live_room_automessage_followme_btn" else "btn_follow",
-        )
+        showFollowState(item)
 
         borderView.setRadiusDP(14)
         borderView.setColors(listOf(ColorInfo("#000000", 0f, 0.4f)), listOf(ColorInfo("#00CCCC", 0f, 1f)))
@@ -72,4 +75,33 @@
             analytics.logAnalyticEvent(FollowUserImpressionEvents(followUserEventFrom = FollowUserEventFrom.FromLiveRoom, userId = dto.id))
         }
     }
+
+    /** Sets the label and the button to match whether the item's user is followed right now. */
+    private fun showFollowState(item: LiveMessageItem.FollowRequestItem) {
+        if (item.userDto.isFollowing()) {
+            showFollowed(item.userDto)
+        } else {
+            showFollowPrompt(item)
+        }
+    }
+
+    private fun showFollowPrompt(item: LiveMessageItem.FollowRequestItem) {
+        val localized = StringResolver.getLocalizedString(itemView.context, "btn_follow")
+        nameTextView.text = "$localized ${item.userDto.name}"
+
+        actionBtn.setBackgroundResource(R.drawable.bg_round_corner_7_solid_primary_button_color)
+        // The threshold is strict: a duration of 90 picks the follow-me key, while exactly 60
+        // falls back to btn_follow.
+        actionBtn.setLocalizedText(
+            if (item.messageType.duration > 60) "live_room_automessage_followme_btn" else "btn_follow",
+        )
+        // A recycled holder may have hidden the button for a followed user.
+        actionBtn.visibility = View.VISIBLE
+    }
+
+    private fun showFollowed(dto: UserDto) {
+        nameTextView.text = "$FOLLOWED_MARK ${dto.name}"
+        // INVISIBLE rather than GONE, so the row keeps its layout when the state changes.
+        actionBtn.visibility = View.INVISIBLE
+    }
 }
